When one file in a batch fails to upload, the batch reports it as failed and goes straight on to the next file. A short network drop therefore loses that file, and the only remedy is for the user to submit the whole batch again. Callers should be able to ask for a failed file to be tried again a few times before it counts as failed. It should still count as failed if every attempt fails. Until a caller asks for this, batches must behave exactly as they do now, and cancelling must still stop everything.

Today a batch walks its list one file at a time. The helper reports each result back through onUploadSuccess or onUploadFailed. The header comment says both paths move the shared index on to the next file. In onUploadFailed that shows up as the onOnceUploadFail report to the callback, two log lines, and then the hand-off to the next file. There is no second chance. A failure of any kind ends that file's part in the batch, even a transient one that would succeed a moment later. The submit controller uses this singleton for answer submission, so an answer image can be dropped over a single flaky request.

I want a caller-controlled number of extra attempts per file. It defaults to zero, so nothing changes for the controller that calls execute(list, this) today. I plan a public setter, setMaxRetryCount. Negative values are clamped to zero with Math.max. I considered adding a new execute overload that takes the count. That would mean two entry points for what is really a setting, and because the object is a process-wide instance the value is naturally remembered anyway. I will document that it carries over to later batches.

The per-file state needs its own counter, mRetryCount, next to mMaxRetryCount. It has to start at zero for every new file. The one place every new file passes through is uploadSingleFile, both from execute and when the batch moves on. So I reset the counter there, inside the null check, right before onOnceUploadStart is sent. I do not reset it in execute as well, because the first file is started through uploadSingleFile too.

The retry decision belongs at the very top of onUploadFailed, before anything is reported. I put it in a small private method, retryCurrentFile. It returns true when it has started a new attempt, and in that case onUploadFailed returns immediately. It returns false in four cases: the batch is cancelled, the retries are used up, the index is out of range of the list, or the list entry is null. In all of those, the existing path runs unchanged: onOnceUploadFail, the two log calls, and the move to the next file. So the callback sees exactly one failure per file, and only after the last attempt.

A retry hands the same NsUploadFile back to NsUploadHelper.getInstance().uploadFile with this instance as listener. I deliberately do not go through uploadSingleFile for it. That method would send a second onOnceUploadStart with the same index and reset the retry counter, which would turn a bounded retry into an endless loop. The callback should keep seeing one start and one outcome per file. I log each retry with KLog.e, including the attempt number and the limit, so the intermediate failures are still visible in logs even though the callback does not hear about them.

Cancellation needs care. cancelUpload sets bUploadCancel and closes the helper. A failure that arrives after that is very likely caused by the close itself, and retrying it would fight the cancel. So the bUploadCancel check comes first in retryCurrentFile. After a cancel, a failure falls through to the old path and ends there as before.

An example with three files, retries set to 1, where the second file fails once and then succeeds. Under the present lines the callback gets start for index 0, success, start for index 1, fail for the second file, start for index 2, success, and then all finished. The second file is lost. Under the new lines it gets start for index 0, success, start for index 1, and then success for the second file once its retry goes through. Then come start for index 2, success, and all finished. With the default of zero, retryCurrentFile returns false at once because mRetryCount is not below mMaxRetryCount. The sequence is then identical to today's, fail report included.

A second example: one file, retries set to 2, and every attempt fails. The helper is called three times in total. The first two failures each trigger a retry and raise mRetryCount to 1, then 2. The third failure sees the counter equal to the limit and reports onOnceUploadFail once. The batch then moves on and finishes as before.

The header comment claims that both callbacks move the index on. That is no longer true of a failure that gets retried, so I rewrite that sentence. The new wording says a success, or a failure whose retries are used up, advances the batch. It also says that retries send no extra start or fail report and are off by default. The field and method comments describe the counter and the setting.

A test should cover the default: one failure gives exactly one onOnceUploadFail and the batch advances. With retries set to N, N failures followed by a success give a success report and no fail report. N+1 failures give exactly one fail report, and no second onOnceUploadStart appears for the same index. After cancelUpload, a failure is not retried. A negative setting should behave like zero. The counter should also restart for the next file, so one file using up its retries does not leave the following file without any.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of files one after another through the shared NsUploadHelper and reports each
  * step to an IBatchUpload callback. execute resets the state and starts the first file. The helper
- * then calls back onUploadSuccess or onUploadFailed, and both move the shared index on to the next
- * file, so a failed file does not stop the batch. cancelUpload sets the cancel flag and closes the
+ * then calls back onUploadSuccess or onUploadFailed. A success, or a failure whose retries are used
+ * up, moves the shared index on to the next file, so a failed file does not stop the batch. Retries
+ * are off by default (setMaxRetryCount); a retried file is uploaded again without a second
+ * onOnceUploadStart and without onOnceUploadFail for the attempts before the last one.
+ * cancelUpload sets the cancel flag, which also stops any further retry, and closes the
  * helper; after that no further file is started and onAllUploadFinish is not sent.
  */
 package com.brasavia.classroom.interaction.upload;
@@ -25,6 +28,14 @@
   private int mStartUploadIndex = 0;//上传起始文件的下标
   private IBatchUpload mCallback;
   private boolean bUploadCancel = false;
+  /**
+   * How many times a failed file is uploaded again before it is reported as failed; 0 means never.
+   */
+  private int mMaxRetryCount = 0;
+  /**
+   * Retries already used for the file at mStartUploadIndex.
+   */
+  private int mRetryCount = 0;
 
   private static BatchUpload mInstance;
 
@@ -33,6 +44,14 @@
       mInstance = new BatchUpload();
     }
     return mInstance;
+  }
+
+  /**
+   * Sets how many times a file that fails is uploaded again before onOnceUploadFail is reported and
+   * the batch moves on. Negative values count as 0. The setting is kept for later batches.
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    mMaxRetryCount = Math.max(0, maxRetryCount);
   }
 
   public void execute(List<NsUploadFile> fileInfoList, IBatchUpload callback) {
@@ -75,6 +94,7 @@
    */
   private void uploadSingleFile(NsUploadFile fileInfo) {
     if (null != fileInfo) {
+      mRetryCount = 0;
       if (null != mCallback) {
         mCallback.onOnceUploadStart(fileInfo.name, fileInfo.path, mStartUploadIndex);
       }
@@ -115,8 +135,33 @@
     uploadNext();
   }
 
+  /**
+   * Uploads the current file again if retries are left and the batch is not cancelled.
+   *
+   * @return true if a new attempt was started, false if the failure should be reported
+   */
+  private boolean retryCurrentFile(String fileName, String err) {
+    if (bUploadCancel || mRetryCount >= mMaxRetryCount) {
+      return false;
+    }
+    if (null == mFileInfoList || mStartUploadIndex >= mFileInfoList.size()) {
+      return false;
+    }
+    NsUploadFile fileInfo = mFileInfoList.get(mStartUploadIndex);
+    if (null == fileInfo) {
+      return false;
+    }
+    mRetryCount += 1;
+    KLog.e("BatchUpload", fileName + "=" + err + " retry " + mRetryCount + "/" + mMaxRetryCount);
+    NsUploadHelper.getInstance().uploadFile(fileInfo, BatchUpload.this);
+    return true;
+  }
+
   @Override
   public void onUploadFailed(String fileName, String filePath, String err) {
+    if (retryCurrentFile(fileName, err)) {
+      return;
+    }
     if (null != mCallback) {
       mCallback.onOnceUploadFail(fileName, filePath);
     }
